When a name change fails, the user always sees the same "请求失败，请重试" text, whether the phone is offline, the server took too long to answer, or something else went wrong. Someone without a connection is told to retry, which cannot help until the connection is back. Please have the message reflect the cause: a failure to reach the server should say so and suggest checking the network, and a timeout should say the request timed out and suggest trying again later. Any other failure should keep today's text, and the loading dialog must still close in every case.

The error callback receives a Throwable and ignores it. It passes the fixed string "请求失败，请重试" to showError and then dismisses the loading dialog. The header comment admits as much: one text, whatever the cause. The information needed to do better is already in the callback's parameter; it is simply dropped. For a user in a lift or in airplane mode, "failed, please retry" invites pressing the button again and again with the same outcome, while a hint about the network points at the thing they can actually change.

I want to sort failures into three groups. Not reaching the server covers UnknownHostException, ConnectException and NoRouteToHostException. A timeout is SocketTimeoutException. Everything else, such as a parsing error or an unexpected runtime exception, tells the user nothing they can act on, so it keeps the present wording. All four types come from java.net, so nothing new is needed beyond the imports, and showError still gets one string, so the view contract is untouched. RegisterIntroduceNextActivity constructs this presenter with itself as the view, and that construction is not affected.

The header comment mentions that there is no network check, which suggests another route: asking the platform about connectivity before sending. I decide against it. It would need a Context in the presenter, and its answer can be stale by the time the request goes out. A phone can also be attached to a network on which the server cannot be reached. The exception describes what really happened to this request, so it is the better source. Showing e.getMessage() is no good either, since such messages are technical, often in English, and may be null.

The exception may not arrive bare. Rx code and converters sometimes wrap an IOException in a RuntimeException, and whether the repository layer does so here still has to be checked. Testing only the outer type would then quietly fall back to the general text, so I look through getCause() as well, outermost first. A cause chain can in principle loop back on itself, so the search stops after eight levels, which is probably far more than any real wrapping. A null Throwable skips the loop and gets the general text, as it does now.

Two inputs show the difference. With new UnknownHostException("x"), the present code shows "请求失败，请重试"; the new code matches at the first level and shows "无法连接服务器，请检查网络后重试". With new RuntimeException(new SocketTimeoutException()), the present code again shows the general text. The new code finds no match on the outer exception, moves to its cause and shows "请求超时，请稍后重试". A plain IllegalStateException without a cause gives "请求失败，请重试" both before and after.

The wording needs some care. A refused connection also raises ConnectException while the phone's own network is fine, so the first text says that the server cannot be reached rather than claiming the device is offline. A timeout is ambiguous in another way: the server may have saved the name and only the reply got lost. That text therefore speaks of a timeout and avoids saying that the change failed. The header comment has to change with the behaviour, since its claim about a fixed text stops being true. It should still record that connectivity is not checked in advance.

Tests should hand the error callback each of the four network exceptions and expect the matching text. They should also cover a wrapped timeout, an unrelated exception, and two exceptions that are each other's cause, which must end with the general text instead of hanging. In every case dismissLoadingDialog has to follow showError, because that order stays as it is and the dialog must never be left open. Choosing the text in a small private static method keeps the callback at two calls and the choice free of any view state.

@@ -1,8 +1,9 @@
 /*
  * Sends a name change through the repository's remote API and reports the response data to the
- * view. The call shows a loading dialog first and is composed with bindToLifecycle(). On any error
- * the view gets a fixed "request failed, please retry" text, whatever the cause, with no network
- * check.
+ * view. The call shows a loading dialog first and is composed with bindToLifecycle(). On an error
+ * the view gets a text that depends on the cause: one for a server that cannot be reached, one for
+ * a timeout, and a general "request failed, please retry" for everything else. The cause is read
+ * from the exception; connectivity is not checked before the call.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -12,6 +13,10 @@
 import com.android.playmusic.module.repository.RepositoryOpen;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -42,7 +47,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mRegisterContract.showError("请求失败，请重试");
+                            mRegisterContract.showError(nameRequestErrorText(e));
                             mRegisterContract.dismissLoadingDialog();
                         }
 
@@ -57,6 +62,29 @@
                     });
     }
 
+    /**
+     * Picks the text for a failed name change. The exception may arrive wrapped, so its causes are
+     * searched too, outermost first.
+     */
+    private static String nameRequestErrorText(Throwable e) {
+        // A cause chain can loop back on itself, so the search stops after a few levels.
+        final int maxDepth = 8;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have saved the name already, so the text does not say it failed.
+                return "请求超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败，请重试";
+    }
+
     @Override
     public void editRequest(Map<String, String> paramMap, MultipartBody.Part part) {
 
